The lookup request decoder handles its byte arrays in a hand-rolled, low-level way. Joining the encrypted padding and the encrypted payload takes two long System.arraycopy calls with offsets worked out by hand, and it calls the same getters again and again. Trimming the decrypted payload uses a manual allocate-and-copy. The hash comparison is a hand-written byte loop. This is hard to read and easy to get wrong when someone touches the offsets. Please express these operations with the standard library's array and stream idioms. Accepted inputs, results and error messages must stay exactly the same.

The decrypt method builds one ciphertext buffer for BlockDecryptor. It allocates a byte array sized to the sum of the encrypted pen data length and the encrypted random padding length. It then copies the padding in at offset 0 and the pen data in right after it. Each copy spells out source, source offset, destination, destination offset and length on separate lines. The two getters are called seven times between them. The comment above says padding comes first and payload second. That is the whole meaning of the fifteen lines, but a reader has to check every offset to confirm it.

checkHash already builds a buffer by concatenation: it writes several arrays in order into a ByteArrayOutputStream and calls toByteArray. I want decrypt to use the same idiom. Writing the padding first and the pen data second states the order directly, with no offsets to get wrong. It also reads each getter only once. decrypt already declares IOException, so ByteArrayOutputStream.write(byte[]) needs no new handling, and the class is already imported. Arrays.copyOf for the first part plus one System.arraycopy would also work, but it still leaves an offset for the reader to check. The stream version matches code already in this class.

Take an example with 16 bytes of encrypted padding and 32 bytes of encrypted pen data. Today the buffer is 48 bytes: padding at indices 0 to 15 and pen data at 16 to 47. The stream version produces the same 48 bytes in the same order. If the padding is empty, both versions yield just the pen data. Nothing that BlockDecryptor receives changes.

At the end of decrypt, ppData is allocated with length size, and the first size bytes of decryptedData are copied into it. Arrays.copyOf(decryptedData, size) says the same thing in one call. The edge cases are already covered by the surrounding code. A negative size is rejected earlier with "Invalid pen protocol data size". A size larger than decryptedData.length is rejected by the check just above the copy. So the zero-padding that Arrays.copyOf applies when the length grows can never happen here. For example, with 48 decrypted bytes and size 40, both versions give the first 40 bytes. With size 0, both give an empty array and decrypted still becomes true.

In checkHash, the received and calculated hashes are compared in two steps. A length check comes first and throws "Hashcode length mismatch". Then a for loop compares byte by byte and throws "Hashcode mismatch" at the first difference. I keep the length check exactly as it is, because it produces its own message. After that check the two arrays are known to have equal length, so Arrays.equals returns false exactly when some byte differs. Replacing the loop with a single negated Arrays.equals keeps the same message and the same outcome. Neither array can be null at that point, since both lengths have already been read. commonHash is still assigned only after the comparison passes, so the comment about verifyHashes never seeing an unchecked hash stays true.

All of this needs java.util.Arrays, which is part of the standard library and becomes the only new import. No public method changes signature, and nothing that callers rely on changes behaviour. The test suite builds the decoder by reflection from an input stream and goes through the LookupRequestDecoder interface, so it is unaffected. The wire layout given to BlockDecryptor, the hash base, and every exception text stay the same.

I deliberately leave other awkward spots alone, such as the line-wrapped communication type check in the constructor and the duplicated factory class name. They have nothing to do with byte-array handling and would dilute this change. The comments next to the changed code remain accurate: padding still comes first and payload second, and the size check still runs before the copy.

A test should pin down a few things. An encrypted request with non-empty padding and payload must decrypt to the same pen protocol bytes as before, which shows the concatenation order is preserved. A declared size smaller than the decrypted length must yield exactly size bytes. A tampered hash byte must still fail with "Hashcode mismatch". A received hash of a different length must still fail with "Hashcode length mismatch" and not the generic mismatch.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes a Lookup Request message.
@@ -180,21 +181,10 @@
 
         // Encrypted padding comes first and encrypted payload second, so the joined buffer starts
         // with the padding the decryptor splits off.
-        byte[] encryptedData =
-                new byte[secDecoder.getEncryptedPenData().length
-                        + secDecoder.getEncryptedRandomPadding().length];
-        System.arraycopy(
-                secDecoder.getEncryptedRandomPadding(),
-                0,
-                encryptedData,
-                0,
-                secDecoder.getEncryptedRandomPadding().length);
-        System.arraycopy(
-                secDecoder.getEncryptedPenData(),
-                0,
-                encryptedData,
-                secDecoder.getEncryptedRandomPadding().length,
-                secDecoder.getEncryptedPenData().length);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(secDecoder.getEncryptedRandomPadding());
+        joined.write(secDecoder.getEncryptedPenData());
+        byte[] encryptedData = joined.toByteArray();
 
         // BlockDecryptor receives the joined ciphertext, the pen protocol block size, the declared
         // payload size and both crypto objects. The payload and the random padding are then read
@@ -218,8 +208,8 @@
         if (size > decryptedData.length) {
             throw new MiladorException("Invalid pen protocol data size " + size);
         }
-        ppData = new byte[size];
-        System.arraycopy(decryptedData, 0, ppData, 0, size);
+        // size is known to be within decryptedData here, so copyOf only ever truncates.
+        ppData = Arrays.copyOf(decryptedData, size);
         decrypted = true;
     }
 
@@ -275,10 +265,9 @@
             throw new MiladorException("Hashcode length mismatch");
         }
 
-        for (int i = 0; i < calculatedHash.length; i++) {
-            if (calculatedHash[i] != receivedHash[i]) {
-                throw new MiladorException("Hashcode mismatch");
-            }
+        // Lengths are equal at this point, so any difference is a content mismatch.
+        if (!Arrays.equals(calculatedHash, receivedHash)) {
+            throw new MiladorException("Hashcode mismatch");
         }
         // Stored only after every byte has matched, so verifyHashes never sees an unchecked hash.
         commonHash = calculatedHash;
